Looking up a feature by name only works when the name is typed with exactly the right case, so "ReadTableHook" or "READTABLEHOOK" finds nothing even though the class has a readTableHook feature. Names that come from hand-typed text should still resolve, with an exact match taking precedence.

The text variant of getFeature trims its input. If the result is all digits, it parses it and looks the feature up by ID. Otherwise it hands the trimmed string straight to eClass.getEStructuralFeature(String). That EMF lookup compares names exactly, so any difference in case returns null. Text from a settings field, a property or a user entry often gets the case wrong, and the caller then gets a null that looks like "no such feature" when the feature does exist.

I want to keep the exact lookup as the first step. It is what every current caller gets, and it decides correctly when two features differ only in case. Only when it returns null do I walk eClass.getEAllStructuralFeatures() and return the first feature whose name equals the input ignoring case. I could instead lower-case everything and compare once, but that would let a case-insensitive hit win over an exact one, which changes today's results. Building a lowercase map per class would also be too much for a small helper. Using getEAllStructuralFeatures keeps inherited features in scope, as the exact lookup does.

Edge cases: numeric text still goes through the ID branch before any name matching, so "7" behaves as before. A null argument still returns null. An empty or blank string passes the digit check as false, gets no exact match, and matches no name, so it still returns null. If several features collide ignoring case and none matches exactly, the first one in the class's feature order wins. A test should pin down that an exact name beats a case variant, that a wrong-case name now resolves, and that an unknown name still gives null. The Javadoc needs a sentence describing the fallback. The @return wording stays true.

For example, on a class with a feature readTableHook, getFeature(eClass, "READTABLEHOOK") returns null today and will return the readTableHook feature. getFeature(eClass, "readTableHook") returns that feature both before and after, through the exact lookup.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Returns a structural feature of a class by its feature ID given as text ("7"), or by its
-	 * name ("readTableHook").
+	 * name ("readTableHook"). A name is matched exactly first; when no feature has exactly that
+	 * name, the first feature whose name matches ignoring case ("ReadTableHook") is returned.
 	 * 
 	 * @param eClass
 	 *            the class
@@ -45,7 +46,14 @@
 		String trimmed = feature.trim();
 		if (!trimmed.isEmpty() && trimmed.chars().allMatch(Character::isDigit))
 			return eClass.getEStructuralFeature(Integer.parseInt(trimmed));
-		return eClass.getEStructuralFeature(trimmed);
+		EStructuralFeature exact = eClass.getEStructuralFeature(trimmed);
+		if (exact != null)
+			return exact;
+		for (EStructuralFeature candidate : eClass.getEAllStructuralFeatures()) {
+			if (candidate.getName().equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
